The only way to find out whether an authentication token is stored is to load and parse it, then read a null success as "nothing stored". A stored file that fails to parse comes back as a read error, so the question goes unanswered. Callers should be able to get a plain yes or no about stored token contents without parsing, with storage failures still reported as read errors.

Today execute() serves two questions at once. It fetches the token, and it is also the only way to learn whether one exists. The class comment spells out the cost: when storage returns no bytes the result has neither a value nor an error, and callers have to know that a null success means "no token stored". A JSON parse error becomes an AuthenticationTokenAccessError with CODE_READ_FAILED, exactly as a storage failure does. So a caller who only wants to know about presence gets an error for a file that is there but malformed, and has to dig into the cause to work out that something was in fact stored.

I want a second public method, isTokenStored(), returning JobResult<Boolean>. It performs the same storage read, passes a failure through notifyError, and otherwise answers whether the success value is non-null. I prefer this to changing what execute() returns for an empty store. UpdateAuthenticationTokenJob and the main SDK class both call execute(), and they probably depend on the null success, so that contract has to stay as it is. A bare boolean return would be simpler, but it would have to swallow a storage failure or turn it into "no", which is wrong: a failed read says nothing about whether a token exists.

Both methods must look at the same file, so I move the getFileContents call, with its folder name and AUTHENTICATION_TOKEN_FILE_NAME, into a small private readTokenFile(). notifyError is currently tied to JobResult<AuthenticationToken>, although its body only ever supplies a null value and the wrapped error. Making it generic lets both methods share the code, message and wrapping, and its existing calls keep their meaning. The class comment speaks of "the result" in general, which would no longer hold for every method, so I narrow that sentence to execute() and mention the new question beside it.

Take a stored file whose text is "{oops". Assuming the converter rejects it with a JSONException, execute() gives a null value and a CODE_READ_FAILED error caused by a JsonError, and it still will. isTokenStored() gives true with no error, because it never parses. With no bytes from storage, execute() still gives null and null, while isTokenStored() gives false and null. A zero-length array is non-null and therefore counts as stored; I accept that, since the method reports on stored contents and not on their validity, and I say so in its comment.

Tests should pin four cases for the new method: valid bytes give true, malformed bytes give true without the converter being touched, a null success gives false with no error, and a failed storage result gives a null value with an AuthenticationTokenAccessError wrapping the storage error. One more check should confirm that execute() still returns null and null for an empty store. The new method still reads the whole file, so it saves the parsing but not the storage access; whether the storage class offers a cheaper existence check would have to be looked at separately.

@@ -2,8 +2,9 @@
  * Reads the stored authentication token from encrypted file storage and parses it from UTF-8 JSON
  * into an AuthenticationToken, returning it in a JobResult. Storage failures and JSON parse errors
  * both become an AuthenticationTokenAccessError with CODE_READ_FAILED that carries the underlying
- * error as its cause. When storage returns no bytes, the result has neither a value nor an error,
- * so callers must read a null success as "no token stored" and not as a failure.
+ * error as its cause. When storage returns no bytes, execute() gives neither a value nor an error,
+ * so its callers must read a null success as "no token stored" and not as a failure.
+ * isTokenStored() answers that question directly with true or false, without parsing the file.
  */
 package com.belsavik.justride.sdk.jobs.authentication.get;
 
@@ -46,10 +47,7 @@
 
     @Nonnull
     public JobResult<AuthenticationToken> execute() {
-        Result result = platformEncryptedFileStorage.getFileContents(
-            Folder.getAuthenticationFolderName(),
-            AUTHENTICATION_TOKEN_FILE_NAME
-        );
+        Result result = readTokenFile();
 
         if (result.hasFailed()) {
             return notifyError(result.getFailure());
@@ -73,8 +71,30 @@
         }
     }
 
+    /**
+     * Reports whether storage holds any token contents. The contents are not parsed, so a malformed
+     * or empty file still counts as stored. A storage failure gives the same error as execute().
+     */
     @Nonnull
-    private JobResult<AuthenticationToken> notifyError(Error error) {
+    public JobResult<Boolean> isTokenStored() {
+        Result result = readTokenFile();
+
+        if (result.hasFailed()) {
+            return notifyError(result.getFailure());
+        }
+
+        return new JobResult<>(result.getSuccess() != null, null);
+    }
+
+    private Result readTokenFile() {
+        return platformEncryptedFileStorage.getFileContents(
+            Folder.getAuthenticationFolderName(),
+            AUTHENTICATION_TOKEN_FILE_NAME
+        );
+    }
+
+    @Nonnull
+    private <T> JobResult<T> notifyError(Error error) {
         // Every read problem shares one code, so callers tell storage and parse failures apart
         // only through the wrapped cause.
         Error authenticationTokenAccessError = new AuthenticationTokenAccessError(
